The code that handles the data area of a response is hard to follow and inconsistent. Packing and unpacking of the string array are woven into the message-level methods with delicate index arithmetic, and the two accessors apply different rules about its length. A response read from an empty data field ends up with an empty array, and asking it for its class name then throws, while asking for its server name gives an empty string. Please restructure the data area handling so it reads clearly, with the packed format unchanged, and have a missing class name answered with an empty string too.

The data area is a String array with the class name at 0 and the server name at 1, and it travels as one packed field whose elements are ended by the separator one level deeper. That knowledge is currently spread over four methods. getClassName and getServerName carry the literal positions, writeTo holds the packing loop, and readFrom holds the unpacking loop. Each of them has its own idea of what the array looks like, so I want the layout to be stated once and the message-level methods to deal only with the order of fields.

The one place where this spread causes a visible fault is getClassName. It checks only that data is not null and then returns data[0]; its own comment admits that an empty array throws. getServerName, right below it, checks data.length > 1 first and falls back to an empty string. Two neighbouring accessors over the same array should not disagree about what a missing field means.

An empty array is not a purely theoretical state, because readFrom can build one. When the data field has no characters, the index already sits on the closing separator, so max equals index. The loop condition is false at once, arr stays empty, and data becomes an array of length 0. writeTo can produce such a field as well: with a zero-length array its loop appends nothing, and only the closing separator of this level follows.

Let me put values on that. Suppose the data area should start at index 20 and the character at 20 is already this level's separator. Provided matchesTag does not take that for a null tag, which it probably does not, max is 20, start is 19, next is 20, and 20 < 20 is false. The result is an empty array; getServerName gives an empty string, while getClassName fails with an ArrayIndexOutOfBoundsException. With the new accessors both give an empty string.

For the accessors I use one private method that takes a position, returns the element if the array reaches that far, and otherwise returns an empty string. Both public getters become one call with a named position. The check data.length > position is the existing server name check with the literal 1 replaced, so getServerName behaves as before for every array. getClassName changes only for length 0, since any longer array already satisfies the new condition.

I deliberately keep one subtle point: an element that exists but is null is still returned as null. That happens when a null tag was read for that element. It is tempting to turn it into an empty string while I am here, but a caller may distinguish an absent field from one sent as null, and nothing in the need calls for that change. The comment on the new method says so, to keep someone from tidying it away later.

The unpacking loop is the hardest part to read. It starts with start one before the field so that the first pass puts next on its first character, and it assigns next inside the loop condition. The variable start then changes meaning: before the loop it is an artificial position, inside it is the separator that ends the current element. Finally the list is copied into the array by hand, with a cast that the generic list makes needless, and arr is set to null just before its scope ends.

I replace this with a cursor that starts on the first character of the area and moves to one past the separator of each element. The loop runs while the cursor is before the end of the area. That is the same condition as today, because next is always start + 1, but nobody needs the off-by-one trick to see it. The list stays, since the number of elements is unknown until the field has been scanned, and toArray does the final copy.

An ordinary example confirms that the two versions agree. Take a semicolon for the deeper separator and a vertical bar for this level, purely as an illustration, and let the area at index 20 be Foo;srv1; followed by the bar at 29. Today next takes the values 20 and 24, the separators are found at 23 and 28, and the next candidate, 29, is not below max. The new cursor visits 20 and 24 too, then stops at 29, and both versions give Foo and srv1.

What happens after the array must not shift either. The following code pre-increments index to step over the closing separator of the array, so readFrom has to leave index on that separator. I keep the search for it in readFrom, hand it to the new method as the upper bound, and then assign it to index. That lets the new method return just the array, with no need to report a position as well. The branch for a null array keeps its own increment untouched.

On the writing side, the loop moves out in the same way. The new method appends either the null tag for a missing array, or each element followed by the deeper separator, with the null tag standing for a null element. It does not write the separator that closes the area, because that one belongs to this level and writeTo already appends it right after. The characters produced are the same as today in all three cases: null, empty and filled.

I considered moving the packing into a separate class for string arrays, or into TagSpec, which already supplies the separators and the tag test. That would widen the change to shared code whose other users I would have to check, and the only need I can point to is in this class. I also considered just adding a length check to getClassName. It would cure the exception, but it would leave the duplicated layout knowledge that let the accessors drift apart in the first place.

Compatibility matters because DataAck and DataMessage2 both extend this class and pass their own writeTo and readFrom on to it. The signatures of those two methods stay as they are, the data field keeps its type and visibility, and everything I introduce is private. Malformed text is not part of this work: an element with ordinary text but no closing separator still makes substring throw, since the end index is still the -1 from indexOf. I make no attempt to repair such input.

A test should pin the packed text as well as the accessors. Through a concrete subclass I would write and read back a null array, an empty one, one with only a class name, one with both names, and one with a null element in the middle, comparing contents and the returned index each time. For the empty array both getters should give an empty string, and for a null element at position 0 getClassName should still give null. The comment on data also has to mention the empty case, as it speaks today only of one or more fields.

@@ -12,13 +12,19 @@
 	extends KeyedMessage {
 private static final long serialVersionUID = 9171111998830970315L;
 
+	/** Position in the data area of the class name */
+	private static final int CLASS_NAME_POSITION = 0;
+	/** Position in the data area of the name of the server which answers the request */
+	private static final int SERVER_NAME_POSITION = 1;
+
 	/** 
 	 * Identifier of the delivery this message belongs to
 	 */
 	protected Delivery delivery;
 	
 	/**
-	 * Data area is an array of one ore more string fields.
+	 * Data area is an array of string fields, one or more in a regular response.
+	 * An empty data area in the packed format is read as an empty array.
 	 * <br>
 	 * Position 0 must contain the class name
 	 * <br>
@@ -35,15 +41,19 @@
 	}
 
 	public String getClassName() {
-		if (data != null) {
-			// Assumes a non-null array has at least one element; an empty one throws.
-			return data[0];
-		}
-		return "";
+		return dataFieldAt(CLASS_NAME_POSITION);
 	}
 	public String getServerName() {
-		if (data != null && data.length > 1) {
-			return data[1];
+		return dataFieldAt(SERVER_NAME_POSITION);
+	}
+	/**
+	 * @param position position in the data area
+	 * @return the field, null if it is present but null, or an empty string when the data
+	 * area does not reach that position
+	 */
+	private String dataFieldAt(int position) {
+		if (data != null && data.length > position) {
+			return data[position];
 		}
 		return "";
 	}
@@ -98,20 +108,8 @@
 public void writeTo(StringBuffer b, int deep) {
 	super.writeTo(b, deep);
 
-	if (data != null) {
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] != null) {
-				b.append(data[i]);
-			} else {
-				b.append(TagSpec.NULL_TAG);
-			}
-			// Each element ends with the next level's separator, so the whole array stays one
-			// field at this depth.
-			b.append(TagSpec.SEPARATORS[deep + 1]);
-		}
-	} else {
-		b.append(TagSpec.NULL_TAG);
-	}
+	// Written one level deeper, so the whole array stays one field at this depth.
+	writeDataFields(b, deep + 1);
 	b.append(TagSpec.SEPARATORS[deep]);
 
 	if (delivery != null) {
@@ -141,31 +139,10 @@
 	if (TagSpec.CODEC.matchesTag(p, index, depth)) {
 		data = null; index++;
 	} else {
-		// The array field ends at this level's separator; each element inside is ended by the
-		// deeper separator.
-		int max = p.indexOf(TagSpec.SEPARATORS[depth], index);
-		// Starts one before the field so that the first loop step puts next on its first
-		// character.
-		int start = index - 1;
-		int next;
-		List<String> arr = new ArrayList<String>(10);
-		/* Start for each field */
-		while ((next = start + 1) < max) {
-			// start becomes the separator of this element; a null tag element also ends at it.
-			start = p.indexOf(TagSpec.SEPARATORS[depth + 1], next);
-			if (TagSpec.CODEC.matchesTag(p, next, depth + 1)) {
-				arr.add(null);
-			} else {
-				arr.add(p.substring(next, start));
-			}
-		}
-		/* End for each field */
-		index = max;
-		data = new String[arr.size()];
-		for (int j = 0; j < arr.size(); j++) {
-			data[j] = (String)arr.get(j);
-		}
-		arr = null;
+		// The array field ends at this level's separator, where index is left.
+		int end = p.indexOf(TagSpec.SEPARATORS[depth], index);
+		data = readDataFields(p, index, end, depth + 1);
+		index = end;
 	}
 
 	// The pre-increment steps over the array's closing separator.
@@ -177,6 +154,47 @@
 	}
 	return ++index;
 }
-
-
-}
+/**
+ * Appends the fields of the data area, each ended by the separator of given level, or the
+ * null tag when there is no array. The separator closing the area is left to the caller.
+ */
+private void writeDataFields(StringBuffer b, int depth) {
+	if (data == null) {
+		b.append(TagSpec.NULL_TAG);
+		return;
+	}
+	for (String field : data) {
+		if (field != null) {
+			b.append(field);
+		} else {
+			b.append(TagSpec.NULL_TAG);
+		}
+		b.append(TagSpec.SEPARATORS[depth]);
+	}
+}
+/**
+ * Reads back the fields appended by {@link #writeDataFields(StringBuffer, int)}.
+ * @param p the buffer from which to read
+ * @param begin index of the first character of the data area
+ * @param end index of the separator which closes the data area
+ * @param depth nesting level of the single fields
+ * @return the fields in order, an empty array when the data area is empty
+ */
+private static String[] readDataFields(String p, int begin, int end, int depth) {
+	List<String> fields = new ArrayList<String>(10);
+	int next = begin;
+	while (next < end) {
+		// A null tag element is closed by the separator as well.
+		int close = p.indexOf(TagSpec.SEPARATORS[depth], next);
+		if (TagSpec.CODEC.matchesTag(p, next, depth)) {
+			fields.add(null);
+		} else {
+			fields.add(p.substring(next, close));
+		}
+		next = close + 1;
+	}
+	return fields.toArray(new String[fields.size()]);
+}
+
+
+}
